Every request made through the base network listener drives all of the page's feedback. It shows the loading dialog when the request starts, toasts every failure and switches the page to its network error view on any error. Background calls such as paging, quiet refreshes or follow-up lookups therefore flash a dialog, and a failed secondary call can blank a page that already shows good content.

A listener should be able to opt out of the dialog, the messages and the error view, separately or all at once. The defaults should stay exactly as they are today. The loading flag should also describe only the request in flight, not stay set forever.

Today onResponse checks once that the page still exists and is not destroyed, then dispatches the step code to a hook. Three of those hooks touch the page unconditionally. onStart calls showLoading and records that it did so in isShowLoading. onFail logs the text and then passes it to showMessage. onError calls showNetError and then shows a fixed network message. onDone hides the dialog only when isShowLoading is set. A caller has no say in any of this except by overriding the hook and skipping the call to super.

That escape hatch is clumsy, and it is also risky. The program already has a listener subclass that overrides onStart and onFail and still calls super, so it gets the full feedback. Anonymous listeners created inline in activities get it too. To silence only the dialog, a subclass would have to override onStart without calling super. That works only because isShowLoading then stays false and onDone skips the hide. To silence the error view but keep the toast, it would have to copy the message text out of onError. Neither is something I want every caller to reproduce.

The isShowLoading comment says plainly that the flag is set only by onStart and never cleared. A listener object that is reused for a second request therefore carries the flag over. If that second request is meant to run without a dialog, its done step still calls hideLoading. It could close a dialog that some other request on the same page opened. Once showing the dialog becomes optional, the flag has to describe the current request. Otherwise the new option is undermined by the old state.

What I want is three switches on the listener, all true by default. loadingEnabled decides whether onStart shows the dialog. messageEnabled decides whether onFail and onError put text on the page. netErrorEnabled decides whether onError switches the page to its error view. I also want a fourth entry point, silent, that turns all three off at once, because the common background case wants exactly that. Each setter returns the listener itself. A caller can then write the anonymous class, chain the setter and pass the result straight to an interactor method. Those methods take the raw BaseHttpResponseListener type, so returning BaseHttpResponseListener<T> fits every existing call site.

I thought about carrying the options in new constructor parameters instead. That would multiply constructors for what is really three independent booleans. Every inline anonymous subclass would then have to pick the right overload, and adding a fourth option later would mean more overloads. A subclass could also override a method like shouldShowLoading. That works for named subclasses but is awkward for the anonymous ones, which are the common way listeners are built here. Plain fields with setters keep the single constructor untouched, so every existing new BaseHttpResponseListener(this) compiles and behaves as before.

I keep the dialog decision and the hide decision separate on purpose. onStart checks loadingEnabled, but onDone keeps checking isShowLoading, which records what actually happened. If someone turns loading off after the start step has already shown the dialog, onDone still hides it. The page is never left with a spinner that nothing will close. I put that rule in the field comment, because it is the non-obvious part.

onDone also clears isShowLoading, after the optional hide and outside the null check on the page. The request is over whether or not the view is still reachable, so the next start step begins from false. For the usual single-use listener this changes nothing, since the object is not used again. For a reused listener it means each request hides only a dialog it showed itself.

In onError I separate the two calls that sit together today. When the page reference is gone the method returns early, which matches the old null check. Otherwise netErrorEnabled guards showNetError and messageEnabled guards the fixed message. The message string literal stays exactly as it is. In onFail only the page call is guarded. LogUtils.e still runs for every failure, so a silent listener does not hide problems from the log. onCancel only logs and touches no view, so it needs no switch.

Take a paging listener built with silent. Under the present lines, the start step calls showLoading and sets isShowLoading to true. An error step calls showNetError and shows the network message. The done step calls hideLoading. The user sees a dialog flash and the already loaded list replaced by the error view. Under the new lines the start step does nothing and leaves isShowLoading false. The error step does nothing on the page. The done step skips hideLoading and leaves the flag false.

Now a default listener that receives a fail step with a null object and some state. Today onFail gets the fixed fallback text, logs it and shows it. With the new lines messageEnabled is true, so the text is still logged and shown, and the state is still passed through untouched by onResponse. A default listener that gets start and then done still shows and hides the dialog as before. The only difference is that isShowLoading is false again afterwards.

The edge case I watch is a subclass overriding onStart and calling super, as the paging subclass in SearchMoreActivity does. With loading disabled, super no longer shows the dialog. Anything the subclass does before or after still runs, which is what a caller who disabled loading would expect. A subclass that overrides onDone without calling super never resets the flag. That matches today's behaviour of never resetting it, so nothing regresses.

The setters are meant to be called before the request is sent. The fields are plain booleans read on whatever thread delivers the steps, probably the main thread, as the view calls suggest. I will say in the setter comments that they belong before the request. I will also update the file header comment. It currently says only that onStart records the dialog and onDone hides it on that flag, and it should now mention the switches and the reset.

A test should pin down four things. With defaults, the start, fail, error and done steps call showLoading, showMessage, showNetError plus showMessage, and hideLoading exactly as now. With silent, none of those view methods is called for the same sequence, while the fail text is still logged. With only netErrorEnabled off, an error step shows the message but not the error view. Turning loading off after the start step has shown the dialog still leads to hideLoading on the done step, and a second start and done cycle with loading off calls hideLoading no more.

Nothing else in the program needs to change. Callers that never touch the switches see identical behaviour, and the few places that want quiet requests can opt in one call at a time.

@@ -3,7 +3,9 @@
  * dialog, messages and error view. onResponse is the single entry point. It holds the page only
  * weakly, drops every step once the page is gone or destroyed, and passes the rest to overridable
  * hooks. onStart records that it showed the loading dialog, and onDone hides the dialog only when
- * that flag is set. Subclasses override onSuccess to receive the typed result.
+ * that flag is set and then clears it. Callers can turn off the loading dialog, the page messages
+ * and the network error view one by one, or all at once for background requests; every switch is
+ * on by default. Subclasses override onSuccess to receive the typed result.
  */
 package com.base.lib.net.listener;
 
@@ -20,13 +22,62 @@
      */
     private WeakReference<IBaseView> reference;
     /**
-     * Set only by onStart and never cleared, so once true every later done step on this listener
-     * hides the dialog.
+     * Set by onStart when it actually shows the dialog and cleared again by onDone, so it always
+     * tracks the request in flight and a reused listener hides only a dialog it showed itself.
      */
     private boolean isShowLoading;
+    /**
+     * Whether onStart shows the loading dialog. Read when the start step arrives, so turning it
+     * off later does not stop onDone from hiding a dialog that is already up.
+     */
+    private boolean loadingEnabled = true;
+    /**
+     * Whether onFail and onError put their text on the page; onFail still logs its text either way.
+     */
+    private boolean messageEnabled = true;
+    /**
+     * Whether onError switches the page to its network error view.
+     */
+    private boolean netErrorEnabled = true;
 
     public BaseHttpResponseListener(IBaseView baseView) {
         reference = new WeakReference<>(baseView);
+    }
+
+    /**
+     * Turns the loading dialog on or off for requests driven by this listener. Call it before the
+     * request is sent.
+     */
+    public BaseHttpResponseListener<T> setLoadingEnabled(boolean enabled) {
+        this.loadingEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the failure and network messages on or off. Call it before the request is sent.
+     */
+    public BaseHttpResponseListener<T> setMessageEnabled(boolean enabled) {
+        this.messageEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the page's network error view on or off. Call it before the request is sent.
+     */
+    public BaseHttpResponseListener<T> setNetErrorEnabled(boolean enabled) {
+        this.netErrorEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Runs the request without any page feedback: no loading dialog, no messages and no network
+     * error view. The hooks are still called, so subclasses get every step as before.
+     */
+    public BaseHttpResponseListener<T> silent() {
+        this.loadingEnabled = false;
+        this.messageEnabled = false;
+        this.netErrorEnabled = false;
+        return this;
     }
 
     @Override
@@ -75,7 +126,7 @@
      */
     public void onStart() {
         IBaseView baseView = reference.get();
-        if (baseView != null) {
+        if (baseView != null && loadingEnabled) {
             baseView.showLoading();
             isShowLoading = true;
         }
@@ -87,7 +138,7 @@
     public void onFail(String state, String msg) {
         LogUtils.e(TAG, msg);
         IBaseView baseView = reference.get();
-        if (baseView != null) {
+        if (baseView != null && messageEnabled) {
             baseView.showMessage(msg);
         }
     }
@@ -107,6 +158,8 @@
         if (baseView != null && isShowLoading) {
             baseView.hideLoading();
         }
+        // The request is over either way, so the next start step begins from a clean state.
+        isShowLoading = false;
     }
 
     /**
@@ -114,8 +167,13 @@
      */
     public void onError() {
         IBaseView baseView = reference.get();
-        if (baseView != null) {
+        if (baseView == null) {
+            return;
+        }
+        if (netErrorEnabled) {
             baseView.showNetError();
+        }
+        if (messageEnabled) {
             baseView.showMessage("\u7f51\u7edc\u8fde\u63a5\u4e0d\u7545\uff0c\u8bf7\u68c0\u67e5\u4e00\u4e0b\u60a8\u7684\u7f51\u7edc\uff01");
         }
     }
